Text search in the command dialogs always ignores letter case. Searching for "Alpha" stops on "alpha" and "ALPHA" as well, so a user who needs an exact-case match cannot get one. Callers should be able to ask for a case-sensitive search. The existing case-insensitive behaviour must stay the default for the current callers, and the wrap-around and selection behaviour must be identical in both modes.

Today `isFind` computes a start index from the caret, or from one character before a backward selection. It wraps an out-of-range index to the other end of the document and calls `FindReplaceDocumentAdapter.find` with the caseSensitive, wholeWord and regExSearch arguments all hard-coded to `false`. When nothing is found, it repeats the call once from the start or the end of the document, again with `false` for case sensitivity. The comment above the first call says so outright: the search is case-insensitive. Nothing a caller passes can change this, so a dialog that wants exact matching has no way to ask for it.

The adapter already supports case-sensitive matching through its fourth argument, so the need is only to thread a flag from the caller into all three `find` calls. I am adding a four-argument `isFind` that takes a `caseSensitive` boolean and holds the actual logic. The existing three-argument method stays with the same name and signature and simply delegates with `false`. The call sites in the search dialogs pass three arguments and must keep getting exactly the regions they get now, so that default is not negotiable. I considered a setter on the command object, next to `setViewer`. That would make the result depend on hidden state set earlier, and the dialogs create a fresh `MarkFindCommand` per search anyway, so a plain parameter is clearer. I am not touching whole-word or regex. They are separate options, and regex in particular changes how offsets and lengths behave. The task is only about letter case.

The flag has to reach every `find` call. That means the initial search and both wrap branches, forward from 0 and backward from `length() - 1`. Otherwise a case-sensitive search could miss locally and then wrap into a case-insensitive hit, which would be worse than either mode on its own. The comment describing the search as case-insensitive becomes false, so it now says case follows the flag. The index calculation, the wrapping of out-of-range starts and the selection of the found region are unchanged, and so is the logging of `BadLocationException` with a null return.

Take a document "Alpha alpha" with the caret at 0 and a forward search for "alpha". Under the current lines the first `find` from 0 matches "Alpha" at offset 0 with length 5, and the widget selects 0 to 5. With the new four-argument call and `caseSensitive` true, the same search skips "Alpha" and returns offset 6, selecting 6 to 11. Through the three-argument method it still returns offset 0. A case-sensitive forward search for "ALPHA" in that document finds nothing from 0. The wrap also searches from 0 and finds nothing, so the method returns null, whereas today it would return offset 0.

A test should pin down both modes on a mixed-case document. It should check that the three-argument overload matches the old offsets, that the case-sensitive mode returns the exact-case offset, and that a case-sensitive wrap in both directions does not fall back to a case-insensitive hit. Exposing the option in the dialogs themselves, such as a checkbox, is probably a follow-up in those classes and is not needed here.

@@ -29,7 +29,22 @@
 		super(parent, style);
 	}
 
+	/**
+	 * Finds text ignoring letter case. Same as the four-argument variant with caseSensitive set
+	 * to false.
+	 */
 	public IRegion isFind(FindReplaceDocumentAdapter findReplaceAdapter, String findText, boolean forward) {
+		return isFind(findReplaceAdapter, findText, forward, false);
+	}
+
+	/**
+	 * Finds text starting at the caret, wrapping once to the other end of the document, and
+	 * selects the match in the text widget.
+	 *
+	 * @param caseSensitive true to match letter case exactly, false to ignore it
+	 */
+	public IRegion isFind(FindReplaceDocumentAdapter findReplaceAdapter, String findText, boolean forward,
+			boolean caseSensitive) {
 		IRegion findReg = null;
 		try {
 			// When searching backward with text selected, the search starts one character before
@@ -52,8 +67,9 @@
 			if (idx < 0) {
 				idx = findReplaceAdapter.length() - 1;
 			}
-			// The search is case-insensitive, not whole-word and not a regular expression.
-			findReg = findReplaceAdapter.find(idx, findText, forward, false, false, false);
+			// Letter case follows caseSensitive; the search is not whole-word and not a regular
+			// expression.
+			findReg = findReplaceAdapter.find(idx, findText, forward, caseSensitive, false, false);
 
 			if (findReg != null) {
 				this.viewer.getTextWidget().setSelection(findReg.getOffset(), findReg.getOffset() + findReg.getLength());
@@ -61,10 +77,10 @@
 				if (forward) {
 					// Wraps once from the document start (forward) or end (backward). A null
 					// result after this means the text does not occur at all.
-					findReg = findReplaceAdapter.find(0, findText, forward, false, false, false);
+					findReg = findReplaceAdapter.find(0, findText, forward, caseSensitive, false, false);
 				} else {
-					findReg = findReplaceAdapter.find(findReplaceAdapter.length() - 1, findText, forward, false, false,
-							false);
+					findReg = findReplaceAdapter.find(findReplaceAdapter.length() - 1, findText, forward,
+							caseSensitive, false, false);
 				}
 				if (findReg != null) {
 					this.viewer.getTextWidget().setSelection(findReg.getOffset(),
